When the crashing thread reports an empty stack, building the "crash detected" debug message throws. The crash is then never saved or uploaded. If exiting the agent fails while recovering, the app's previous handler is skipped. The message should name where the exception was thrown.

Right now the handler logs "A crash has been detected in …" using `t.getStackTrace()[0].getClassName()`. The comment above that line admits the risk: if the thread's stack array is empty, indexing it throws into the generic catch. That catch logs the error and exits the agent, so a crash that would otherwise have been saved or uploaded is lost because of a log line. Even when the array is not empty, it is the thread's current stack at handling time. Its top frame is probably a VM or `Thread` internal rather than the place where the exception was raised, so the message is not very useful.

I want the location to come from the throwable itself, `e.getStackTrace()`, and to fall back to the thread name when that array is empty. This fixes the crash and makes the message say something about the failure. I considered wrapping the existing expression in its own try/catch, but that keeps the misleading source. A plain length check is enough, and the stale comment gets rewritten to match.

The second weakness is in the catch block. It calls `CrashReporter.agentImpl.exit()` and only then `delegateToPrevious(t, e)`. If `exit()` itself throws, the previous handler never runs. The platform's default handler, which normally ends the process, is then bypassed from inside an uncaught-exception handler. I guard `exit()` with its own try/catch that logs the failure, and leave the existing delegate call and return as they are. The original "Error encountered while preparing crash…" message stays unchanged. Nothing a caller sees changes apart from the debug text and the guaranteed delegation.

Examples. A `NullPointerException` thrown in `com.example.Foo` on a thread whose own stack comes back empty gives an ArrayIndexOutOfBoundsException today, then the agent exits and nothing is reported. With the fix it logs "A crash has been detected in com.example.Foo …" and continues to upload. A throwable with an empty stack on thread "main" logs "… detected in thread main …". A test should pin down three things: an exception with an empty stack trace still reaches `reportCrash`, the class in the message is the throwable's top frame, and a throwing `exit()` still invokes the previous handler.

@@ -97,9 +97,13 @@
                 return;
             }
             
-    		// If the thread's stack is empty, this throws into the catch below, which exits the
-    		// agent.
-    		CrashReporter.logger.debug("A crash has been detected in " + t.getStackTrace()[0].getClassName() + " and will be reported ASAP.");
+    		// The crash location comes from the throwable's own stack. An empty stack falls back to
+    		// the thread name instead of failing the report.
+    		StackTraceElement[] crashStack = e.getStackTrace();
+    		String crashSite = (crashStack != null && crashStack.length > 0)
+    				? crashStack[0].getClassName()
+    				: "thread " + t.getName();
+    		CrashReporter.logger.debug("A crash has been detected in " + crashSite + " and will be reported ASAP.");
     		
 			// updateAccessMode is called only when uploading is enabled. A false result takes the
 			// offline path.
@@ -142,7 +146,12 @@
     	
         } catch (Throwable ex) {
             CrashReporter.logger.logException("Error encountered while preparing crash for Vantor! VTAgent exit!", ex);
-            CrashReporter.agentImpl.exit();
+            // A failing exit must not keep the crash from reaching the previous handler.
+            try {
+            	CrashReporter.agentImpl.exit();
+            } catch (Throwable exitError) {
+            	CrashReporter.logger.logException("Error encountered while exiting agent after crash!", exitError);
+            }
             
     		delegateToPrevious(t, e);
     		return;
